The glass mask clips content to the silhouette but gives no way to fade that content. When a glass element animates in or out, the passes that take an alpha can dim while the masked content stays at full strength until the element disappears, so the two visibly come apart.

I want callers to be able to pass a strength when masking, so the content inside the shape dims with the rest of the glass. A strength of zero must leave no content, not skip the clip. Existing mask calls must keep drawing exactly what they draw today, and fading must not rebuild a cached brush every frame.

The mask pass ends in a single drawRect that fills the bounds with the mask brush under BlendMode.DstIn. That multiplies whatever is already drawn by the mask's alpha, which keeps content inside the silhouette and removes it outside. The function accepts only a shape and an optional brush cache, and its own doc comment says it has no alpha parameter. A caller who fades a glass element therefore has no control over the strength of the masked content, short of wrapping it in another layer with its own alpha.

The blend already does the arithmetic I need. DstIn scales the destination by the source alpha, so lowering the source alpha evenly lowers the kept content evenly and leaves the removed area at zero. The drawRect overload that takes a brush also takes an alpha, and that alpha should modulate the shader's output when the brush is applied. Passing the fade there gives the wanted result without touching the mask shader or its uniforms.

The alternative the code suggests is to treat alpha as a brush input, as a uniform recorded in the cache entry. The entry already has an alpha field, which the mask fixes at 1. I reject this for two reasons. It would need a change to the shader source, which lives elsewhere. It would also make every step of a fade miss the cache, because the comparison would see a new alpha each frame. Applied at draw time, the fade leaves the brush the same for a given geometry, so one cached brush serves the whole animation. The recorded alpha must then stay at 1, and I want a comment beside the check saying so, because the next reader will otherwise be tempted to put the parameter there.

Zero needs care. The file's header comment describes the draw functions returning early on non-positive alpha where they take one, and copying that guard here would be wrong. For a pass that adds pixels, drawing nothing is the same as being invisible. For a mask, drawing nothing leaves the content unclipped and at full strength, so a fade-out would end with the whole rectangle popping back. The mask has to draw at zero, and the header comment has to state that exception or it becomes false.

Some values make this concrete. Take a pixel well inside the silhouette where the mask is 1 and the content alpha is 0.8. Today the result is always 0.8. With a strength of 0.5 it becomes 0.4, and with 0 it becomes 0. On an antialiased edge where the mask is 0.5, the same content gives 0.4 today and 0.2 at half strength, so the edge keeps its profile. Outside, where the mask is 0, the result is 0 in every case.

Out-of-range values can come from an animation that overshoots, such as a spring. I limit the strength to 0..1 right where it is handed to drawRect, so 1.2 behaves as 1 and -0.1 behaves as 0. An empty size still returns first. Without runtime shader support the mask presumably keeps doing nothing at any strength, and the new doc comment should say that so nobody relies on the fade there.

For compatibility I keep both existing signatures and add a third that takes the strength before the cache. The cached form forwards with a strength of 1, which is also the default alpha of drawRect, so its output does not change. A call that passes null as the second argument still resolves to the cache form, since null cannot be a Float. The cache can be optional in the new form because a Float in second position already tells it apart.

A test should render opaque content, apply the mask at strengths 1, 0.5 and 0, and read a pixel at the centre and one outside a rounded corner. The centre should go from full to half to nothing while the corner stays empty throughout. A second check should draw twice with one cache and different strengths and confirm that, where brushes are immutable, the cached brush is the same instance. Reading a pixel at strength 0 matters most, because an early return slipped in later would break exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Draws the glass overlay passes (rim light, edge caustic, silhouette mask and drop shadow), each
  * as one rect filled with a runtime-shader brush whose uniforms describe a rounded, smoothed
- * silhouette. Each public draw function returns early on an empty size, on non-positive alpha
- * where it takes one, or when runtime shaders are unsupported. It then resolves the four corner
+ * silhouette. Each public draw function returns early on an empty size or when runtime shaders are
+ * unsupported; the rim, edge and shadow passes also return on non-positive alpha, while the mask
+ * does not, since an alpha of 0 must remove the content. Each then resolves the four corner
  * radii in pixels and either builds a fresh brush or reuses the one held in a ShaderBrushCache.
  * Reuse only happens when runtime shader brushes are immutable and every recorded input matches,
  * and the stroke, style, shadow and fused fields also record which pass filled the cache. Every
@@ -363,9 +364,26 @@
 }
 
 /**
- * Has no alpha parameter, so only an empty size or missing shader support stops the draw.
+ * Mask overload with an optional brush cache; content inside the silhouette keeps its full
+ * strength.
  */
 public fun DrawScope.drawGlassMask(shape: GlassShape, brushCache: ShaderBrushCache?) {
+    drawGlassMask(shape, 1f, brushCache)
+}
+
+/**
+ * Mask overload that also fades the content it keeps: everything inside the silhouette is scaled
+ * by [alpha], limited to 0..1, so the content can dim together with the other glass passes.
+ *
+ * An [alpha] of 0 still draws, because skipping the mask would leave the content unclipped and
+ * fully visible. Only an empty size or missing shader support stops the draw, and in those cases
+ * the content is neither clipped nor faded.
+ */
+public fun DrawScope.drawGlassMask(
+    shape: GlassShape,
+    alpha: Float,
+    brushCache: ShaderBrushCache? = null,
+) {
     if (size.width <= 0f || size.height <= 0f) return
     if (!isRuntimeShaderSupported()) return
 
@@ -381,7 +399,9 @@
         } else {
             val cached = brushCache.brush
             // Mask entries record fixed values (alpha 1, surface Unspecified, style null), so a
-            // rim or shadow brush with the same geometry is never taken for a mask.
+            // rim or shadow brush with the same geometry is never taken for a mask. The recorded
+            // alpha stays 1 whatever the alpha parameter is: the fade is applied when drawing and
+            // is not part of the brush, so a fade animation keeps reusing one entry.
             if (cached == null ||
                 brushCache.width != size.width ||
                 brushCache.height != size.height ||
@@ -430,9 +450,14 @@
             shape.bottomStart.toPx(size, this),
         )
     }
-    // DstIn keeps what is already drawn, scaled by the mask's alpha, so content outside the
-    // silhouette is removed.
-    drawRect(brush = brush, blendMode = BlendMode.DstIn)
+    // DstIn keeps what is already drawn, scaled by the mask's alpha times the fade, so content
+    // outside the silhouette is removed and content inside it dims evenly: at a fade of 0.5,
+    // content with alpha 0.8 is left at 0.4.
+    drawRect(
+        brush = brush,
+        alpha = alpha.coerceIn(0f, 1f),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
